Permutation can only grow. The insertion logic already copies negative entries through unchanged, which suggests negative values are meant to mark dropped slots. But the constructor indexes inverse with every value, so any negative entry crashes it. Please make negative entries a supported "unmapped" marker and provide a way to drop entries from an existing permutation, so a mapping can shrink as well as grow.

The constructor fills inverse by writing inverse[mapping[i]] = i for every position, and its comment states that every value must lie in 0..length-1. In withInsertions, the merge loop only adds insertions to non-negative old entries and copies negative ones unchanged. So the growing side of the class treats negative values as a real case, but the constructor cannot hold them. A mapping such as {2,-1,1} makes the loop index inverse at -1 and throw ArrayIndexOutOfBoundsException. The same happens to the result of withInsertions whenever the source held a negative entry, because that result also goes through the constructor. The class also offers no way to produce such an entry, which makes the negative branch in withInsertions dead in practice.

I want negative mapping values to mean "this source position maps nowhere". The constructor should fill inverse with -1 first and then skip negative sources, so any target that nothing maps to keeps -1. I could instead strip holes out and compact the array, but that would renumber targets. It would also break the rule in withInsertions that old entries rise by exactly insertions. Keeping the array length and marking holes in place fits what withInsertions already assumes. The second part is a new withRemovals(int... positions). It clones mapping, sets each named position to -1 and returns a new Permutation with a child Random seeded from nextLong, just as withInsertions does. Every derived permutation then keeps drawing from its own stream, and the original's arrays stay untouched.

Here are two examples. Mapping {2,-1,1} throws today. With the change it yields inverse {-1,2,0}: target 2 comes from 0, target 1 comes from 2, and target 0 has no source. Starting from {0,1}, withRemovals(0) gives mapping {-1,1} and inverse {-1,1}. Calling withInsertions(1) on that with the position drawn as 1 gives {-1,0,2}: the hole is copied as is, the new index 0 goes in, and the old 1 becomes 2. The inverse is then {1,-1,2}. Fully populated mappings such as {2,0,1} still give inverse {1,2,0}, so existing callers see no difference.

Some edge cases remain. Out-of-range positions passed to withRemovals throw ArrayIndexOutOfBoundsException from the array write, the same failure the constructor gives for out-of-range values. Naming a position twice, or naming one that is already -1, is harmless. Duplicate non-negative values still overwrite silently; I leave that alone because it is not part of this feature. The constructor comment needs rewording, since values no longer all have to lie in range.

Tests should pin down several things: the constructor accepts negative entries and puts -1 into the unmapped inverse slots; withRemovals leaves the source permutation's arrays unchanged; and a chain of removal then insertion keeps every hole at -1 while the surviving entries shift by the number of insertions.

@@ -24,10 +24,15 @@
         this.mapping = mapping;
         this.random = random;
         this.inverse = new int[mapping.length];
+        // Targets that no entry maps to keep -1 in inverse.
+        Arrays.fill(inverse, -1);
         for (int i = 0; i < mapping.length; i++) {
-            // Requires every mapping value to lie in 0..length-1. For example, mapping {2,0,1}
-            // fills inverse {1,2,0}.
-            inverse[mapping[i]] = i;
+            // A negative mapping value marks an unmapped entry and is skipped. Every other value
+            // must lie in 0..length-1. For example, mapping {2,0,1} fills inverse {1,2,0}, and
+            // mapping {2,-1,1} fills inverse {-1,2,0}.
+            if (mapping[i] >= 0) {
+                inverse[mapping[i]] = i;
+            }
         }
     }
 
@@ -72,4 +77,17 @@
         // from its own stream.
         return new Permutation(newMapping, new Random(random.nextLong()));
     }
+
+    public final Permutation withRemovals(int... positions) {
+        int[] newMapping = mapping.clone();
+
+        // Removal keeps the length, so no other entry moves or changes value. Example: mapping
+        // {0,1} with position 0 removed gives {-1,1}, whose inverse is {-1,1}.
+        for (int position : positions) {
+            newMapping[position] = -1;
+        }
+
+        // Seeded the same way as withInsertions, so each derived permutation has its own stream.
+        return new Permutation(newMapping, new Random(random.nextLong()));
+    }
 }
